The playlist manager's broadcasts for a loaded or saved playlist, and the error broadcast for a failed save, give only the file name. Receivers cannot tell which playlist was loaded or written without reading the shared current playlist, which a later job may replace. These broadcasts should also carry the playlist id.

When LOAD succeeds, the PLAYLIST_LOADED intent carries only the FILENAME extra. When savePlaylist finishes, PLAYLIST_SAVED also carries only FILENAME. When a save fails, savePlaylist calls broadcastError(filepath, null), so the ERROR broadcast has no PLAYLIST_ID even when a playlist was passed in. The EXPAND path already sends PLAYLIST_EXPANDED with a PLAYLIST_ID extra taken from p.id, and broadcastError can attach an id. The other two result broadcasts are simply behind. A receiver would have to call getCurrentPlaylist to find out which playlist the event was about, and by then a queued EXPAND or LOAD may have replaced it.

The playlist object is in hand at each of these points: p in the LOAD success branch, and p in savePlaylist. So I take the id from it directly and use the same PLAYLIST_ID extra key that PLAYLIST_EXPANDED and broadcastError already use. I do not invent a new key. Like PLAYLIST_EXPANDED, I put p.id unconditionally on the success intents. For the save error, I pass p.id to broadcastError only when p is non-null. broadcastError already leaves out a null id, so the existing null-id case is handled there.

In savePlaylist, p can be null, because SAVE passes currentPlaylist, which may be null. That case reaches ERROR_SAVING, and the error broadcast must still carry no id, exactly as today. Existing extras, statuses and the order of writeStatus and sendBroadcast stay as they are, so current receivers keep working, and ScreenTest's SAVED status check is unaffected. When EXPAND runs with SAVE_AFTER_EXPANDING, the PLAYLIST_SAVED intent will now carry the same id as the PLAYLIST_EXPANDED intent before it. A test should pin down the id on PLAYLIST_LOADED and PLAYLIST_SAVED, and its absence on the error from a SAVE with no current playlist.

For example, take a LOAD of "playlist.dat" whose stored playlist has id "abc". Today PLAYLIST_LOADED holds only FILENAME "playlist.dat". After the change it also holds PLAYLIST_ID "abc". A SAVE to "" with current playlist "abc" today broadcasts ERROR with STATUS ERROR_SAVING and FILENAME "", and no id. After the change it also carries PLAYLIST_ID "abc". A SAVE with no current playlist gives the same error intent as before.

@@ -163,6 +163,10 @@
             "com.zalnodor.alquran.abdurrahmanassudais.PlaylistManager.extra.FILENAME",
             filepath
           );
+          // The id tells receivers which playlist was written without reading currentPlaylist.
+          intent.putExtra(
+            "com.zalnodor.alquran.abdurrahmanassudais.PlaylistManager.extra.PLAYLIST_ID", p.id
+          );
           sendBroadcast(intent);
         }
         return;
@@ -171,7 +175,8 @@
       }
     }
     this.writeStatus(ManagerStatus.ERROR_SAVING);
-    this.broadcastError(filepath, null);
+    // A null playlist leaves the id out of the error broadcast.
+    this.broadcastError(filepath, p != null ? p.id : null);
   }
 
   /**
@@ -329,6 +334,9 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(
               "com.zalnodor.alquran.abdurrahmanassudais.PlaylistManager.extra.FILENAME", filename
+            );
+            broadcastIntent.putExtra(
+              "com.zalnodor.alquran.abdurrahmanassudais.PlaylistManager.extra.PLAYLIST_ID", p.id
             );
             this.sendBroadcast(broadcastIntent);
           } else {
